The tests for BaseActivity's exit dialog only cover the confirming button, so nothing checks that declining or cancelling the dialog leaves the activity running. A regression where every way out of the dialog closes the app would pass unnoticed. The permission tests are also loose. The denied case checks only the request code, not which permissions were asked for. The granted case never verifies that no request was made. I want the exit dialog's non-confirming paths covered and the permission cases tightened, so these BaseActivity services are pinned down more precisely.

At present `confirmingExitFinishes` builds a resumed MainActivity and calls `confirmExit()`. It idles the main looper so the fragment commit runs, finds the DialogFragment under the tag "fragment_confirm_exit" and casts its dialog to AlertDialog. It then clicks `BUTTON_POSITIVE` and asserts that the activity is finishing. That covers exactly one of the outcomes the dialog offers. A confirmation dialog exists so the user can back out. If BaseActivity wired `finish()` to the negative button, or to the cancel listener, by mistake, every existing test would still pass.

The missing cases are the negative button and cancelling the dialog, which is what the back key or a tap outside it does. In both the activity must not be finishing afterwards. Both new tests need the same setup as the existing one: show the dialog, idle the looper, then look the fragment up by tag. Copying those lines three times would spread the tag string and the cast around the file. So I pull them into a private helper next to `start()`. The helper takes the activity, calls `confirmExit()`, idles, and returns the AlertDialog. The comment that explains why the looper is idled before the lookup moves into the helper with the code it describes. The existing confirming test keeps its shape. It keeps its `assertFalse(activity.isFinishing())` before the click and its comment about that check, and it gets the dialog from the helper. No assertion is dropped.

For the negative path I click `BUTTON_NEGATIVE`, idle the looper and assert two things: the dialog is no longer showing and the activity is not finishing. Checking `isShowing()` makes the test prove the click actually did something. Without it, a button that silently did nothing would also leave `isFinishing()` false and the test would pass for the wrong reason. AlertDialog's button handler dismisses the dialog through a message posted to the main looper, which is why the idle comes before the assertions. For the cancel path I call `cancel()` on the dialog, idle, and assert that the activity is not finishing. `cancel()` runs the cancel listener whether or not the dialog was made cancelable, so it reaches whatever BaseActivity attached there. The negative-button case is assumed to exist because a yes/no exit confirmation almost certainly has one. If the dialog were built without it, `getButton` would still return the hidden button and the click would only dismiss the dialog, so the test would pass quietly rather than fail loudly.

As an example, take a resumed activity in the negative-button test. Today the only run of `confirmExit()` ends with the positive click, so `isFinishing()` goes from false to true. In the new test the same dialog gets the negative click, and the expected state afterwards is `isShowing()` false and `isFinishing()` still false. Correct exit logic passes both tests. Logic that finished on any button fails the new one.

The permission tests have a parallel weakness. In `deniedPermissionIsRequestedAgainAndFinishes`, `checkPermissions(PERMISSIONS)` returns false and the test asserts that the last request carried code 1. It never checks which permissions were in that request. A BaseActivity that requested an empty array, or some fixed list, under code 1 would pass. Robolectric's shadow activity records the permissions array alongside the request code on the same `getLastRequestedPermission()` object. So I add an `assertArrayEquals` of `PERMISSIONS` against that array, which needs the static import. With `PERMISSIONS` holding only `ACCESS_FINE_LOCATION`, the recorded request must now be exactly that one-element array with code 1.

In `grantedPermissionDoesNotFinish` the comment says that granting on the shadow application lets `checkPermissions` return true "and skip the request". The test asserts the true return but nothing about skipping. Nothing was requested earlier in that test, so after the granted check the shadow's last requested permission should still be null. An `assertNull` there makes the comment's claim a checked fact. If `checkPermissions` requested the permissions even when they were already granted, the user would see a pointless system prompt, and this test would now catch it. This needs the `assertNull` import.

I considered adding a mixed result, one permission granted and one denied. That would depend on whether BaseActivity looks at every entry of `grantResults` or only the first, and the existing tests don't settle that, so I leave it out rather than guess. I also leave the home-button test alone. It already checks both the handled return value and the finishing state.

The edits touch five places: the imports, the new helper after `start()`, the exit-dialog tests (the existing one reworked to use the helper plus the two new ones), the extra assertion in the denied test and the extra assertion in the granted test. Every assertion that existed before is still there. No production code or public name changes, so nothing outside the test class is affected.

@@ -5,8 +5,10 @@
  */
 package com.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void confirmingExitFinishes() {
-        MainActivity activity = start();
+    private AlertDialog showExitDialog(MainActivity activity) {
         activity.confirmExit();
         // Fragment commits run later on the main looper, so it is idled before the dialog is
         // looked up by its tag.
@@ -47,11 +47,39 @@
 
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_confirm_exit");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void confirmingExitFinishes() {
+        MainActivity activity = start();
+        AlertDialog dialog = showExitDialog(activity);
         // Checked before the click, so merely showing the dialog is shown not to finish.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitDoesNotFinish() {
+        MainActivity activity = start();
+        AlertDialog dialog = showExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog goes away, so the click was handled, yet the activity stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDoesNotFinish() {
+        MainActivity activity = start();
+        AlertDialog dialog = showExitDialog(activity);
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,6 +89,7 @@
         // code 1, the code the result below answers.
         assertFalse(activity.checkPermissions(PERMISSIONS));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().permissions);
 
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
@@ -82,6 +111,8 @@
         // the request.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         assertTrue(activity.checkPermissions(PERMISSIONS));
+        // Nothing was requested, so the user is not prompted for what is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.isFinishing());
